The news screen can only show every item in the current language, so there is no way to find a particular article without scrolling the whole list. Users want to type a word and see only the news in their language whose title or description contains it, newest first as usual. Characters such as % or _ in the typed word should match literally rather than acting as wildcards.

Today the helper offers two reads: getNewsList() for all languages and getNewsList(int language) for one LType. Both build on strBaseSQL, the always-true "WHERE 1=1" prefix, append their conditions, order by PublishDate desc, and hand the SQL and bound arguments to the private query method, which opens the database, turns each row into a clsNews and closes everything. The news fragment calls the language overload with the current language. Any narrowing by text would have to happen in memory after loading every row, and the helper gives no support for that.

I want a third read, searchNewsList(int language, String keyword), that follows the same pattern. It appends "and LType=?" exactly as the language overload does, then "and (Title like ? escape '\' or Description like ? escape '\')", keeps the same ordering, and passes the language and the pattern twice as bound arguments. Binding the pattern instead of concatenating it keeps the quoting problems out of the SQL. Filtering in SQL rather than in Java avoids building clsNews objects for rows that will be thrown away. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. I prefer LIKE over instr because LIKE gives that case-insensitive matching with no extra functions.

A raw keyword inside LIKE would treat % and _ as wildcards, so a small private helper, toLikePattern, wraps the keyword in % and puts a backslash before every backslash, % and _. Each LIKE clause declares backslash as its escape character. In the Java literal this is written '\\', which reaches SQLite as the single character the ESCAPE clause requires. Take the keyword "50%" in LType 2. Without escaping, the pattern %50%% would match any title containing "50". With escaping, the pattern is %50\%% and only text that contains "50%" literally matches. The arguments become "2", "%50\%%" and "%50\%%".

For edge cases, a null keyword or one that is blank after trimming returns getNewsList(language) unchanged, so clearing the search box brings the full list back. A keyword with surrounding spaces is trimmed, so "  expo " searches for "expo". A row whose Title is NULL can still match through its Description, because the OR needs only one side to be true. Nothing existing changes. Both getNewsList overloads, query, insertToNews and modifyBySoapObject keep their lines, so current callers get what they get today.

A test should pin down several things. A keyword that appears only in Description still finds the row. Matching ignores case for ASCII, so "EXPO" finds "expo". Rows in another LType are excluded. A literal % or _ in the keyword does not act as a wildcard. A blank keyword returns the same list, in the same PublishDate desc order, as getNewsList(language).

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * The news in this language (LType) whose Title or Description contains the keyword, ignoring
+	 * ASCII case. A null or blank keyword gives the same list as getNewsList(language).
+	 */
+	public ArrayList<clsNews> searchNewsList(int language, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getNewsList(language);
+		}
+		String strPattern = toLikePattern(keyword.trim());
+		return query(strBaseSQL + " and LType=? and (Title like ? escape '\\' or Description like ? escape '\\')"
+				+ " order by PublishDate desc", new String[] { String.valueOf(language), strPattern, strPattern });
+	}
+
+	/**
 	 * Builds one clsNews per cursor row in query order; an empty result yields an empty list,
 	 * never null.
 	 */
@@ -68,6 +81,20 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Wraps the keyword in % for a contains match, escaping \, % and _ so they match literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : keyword.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
 	}
 
 	/**
